Users cannot find a skill by typing part of it. An item holds a title, a subtitle, a footer and numbered questions, but it offers no way to ask whether it fits a search text, so each screen would have to invent its own rules. An item should be able to say whether every typed word occurs somewhere in those texts, ignoring case and accents, with blank input fitting every item. It should also report which of its questions contain a typed word, under their usual numbers, with none for blank input. Existing display and content comparison must stay unchanged.

The item view model takes the texts of one entry and exposes them as `title`, `subtitle`, `footer` and a list of `Option` objects. An `Option` is just a pair of strings, `index` and `text`. Nothing here answers a question about the texts taken together. A screen that wants to narrow a list has to read every property itself, then walk the options and decide on its own what counts as a hit.

I want that decision to live in the item, because the item is the one place where all the searchable texts meet. `JalneRexViewModel` holds a list of these items in `skills`, so once an item can answer for itself, narrowing that list is a plain filter over it. Wiring a search field to the list is separate work. What I add here is only the answer that such a field needs.

The simplest rule would be to look for the whole query inside each text. That fails as soon as someone types two words that belong to different texts. I therefore split the query on whitespace and require every word to occur somewhere, where each word may be found in a different text. `matches` does this with `all` over the words, and checks the folded title, subtitle and footer first and the options after them. Words match as substrings, so a half-typed word already finds its item.

Take an item with subtitle "Deep work" and the questions "Do you plan your day?" and "Is your résumé current?". Today a caller who tests each text with `contains("resume deep")` gets false everywhere, because no single text holds that phrase and the accents differ. With the new rule the query becomes the words "resume" and "deep". The first is found in the second question and the second in the subtitle, so `matches` returns true. For "deep travel" it returns false as long as "travel" occurs in none of the texts, even though "deep" is found.

Ignoring accents needs more than `ignoreCase`. I decompose the text with `Normalizer` in form NFD, so that "é" becomes "e" followed by a combining mark, and then drop the marks. I restrict the removal to the combining diacritical marks block instead of every nonspacing mark, because in some scripts nonspacing marks carry vowels, and dropping those would merge different words. Letters that do not decompose, such as "ø", stay as they are, so "o" does not find them. I accept that limit rather than keep a hand-made letter table.

Folding the texts on every keystroke would repeat the same work for every item in a list. The texts are fixed at construction, so I fold them once there: `searchTexts` holds the title, subtitle and footer, and each `Option` keeps a folded copy of its own `text`. The cost is a second string per text, which should be small for entries of this kind. The query is folded by the same function, so both sides always follow the same rules. I use `listOfNotNull` for the three item texts so that an entry without a definition, if one can occur, simply contributes nothing.

I leave `valueTitle` out on purpose. It is shared by the items under one value, so a word from it would match all of them and narrow nothing. `title` stays in, although it is filled from `superskillId`, because it is the property the item presents as its title, and a user who types what the screen probably shows there should find the entry.

A screen that keeps an item because of a question will want to show which one, so `matchingOptions` returns the options that contain at least one of the words. It uses any word rather than all of them, since in the example above "deep" comes from the subtitle and no question has to repeat it. It filters the existing `Option` objects, so the example yields only the second question, still with index "2". Renumbering would make a result disagree with the full list.

Blank input needs a deliberate answer in both functions. Splitting a query of spaces leaves no words once the empty pieces are dropped. `matches` is then true, so an empty search field keeps the whole list, while `matchingOptions` is empty, because nothing was asked for and nothing should stand out. The constructor parameters of `Option` stay the same, so code that reads `index` and `text`, including the data bindings that hold an `Option`, is unaffected.

Equality keeps comparing the same fields. The folded texts follow from `title`, `subtitle` and `footer`, so comparing them would add nothing, but both comments that name the fields left out have to mention them. Tests should pin down words spread over two texts, one missing word, differences in case and accents in either direction, blank input for both functions, and the preserved number of a matching question. One more case should confirm that a word found only in `valueTitle` does not match.

@@ -2,8 +2,9 @@
  * Item view model for one jalneRex entry, built from a ResponseSuperskillItemDetails plus the
  * shared valueId and valueTitle. Display text, an illustration resource, a favourite button label
  * and numbered question options are all derived once at construction, so a changed item needs a
- * new instance. The hand-written equality covers the derived fields except options and
- * buttonLabel, and SuperskillItemDiffCallback relies on it to compare contents.
+ * new instance. An item can also be searched by its title, subtitle, footer and questions.
+ * The hand-written equality covers the derived fields except options, buttonLabel and the folded
+ * search texts, and SuperskillItemDiffCallback relies on it to compare contents.
  */
 package app.jalnerex
 
@@ -13,6 +14,7 @@
 import app.resources.StringProvider
 import app.resources.SuperskillResourceProvider
 import com.privebex.app.R
+import java.text.Normalizer
 
 class SuperskillItemViewModel(
     setFavoriteUseCase: SettingsAnalyticsHolder,
@@ -25,6 +27,12 @@
     val title = jalneRex.superskillId
     val subtitle = jalneRex.superskillTitle
     val footer = jalneRex.superskillDefinition
+    /**
+     * The texts a search reads besides the questions, folded once for all queries. valueTitle is
+     * left out because the items under one value share it.
+     */
+    private val searchTexts: List<String> =
+        listOfNotNull(title, subtitle, footer).map { it.toSearchText() }
     /**
      * The illustration is looked up by title, which holds superskillId rather than
      * superskillTitle.
@@ -42,14 +50,14 @@
     val available = jalneRex.available
     /**
      * Options are numbered from one: questions ["a", "b"] give Option("1", "a") and Option("2",
-     * "b").
+     * "b"). An option keeps its number when a search picks it out.
      */
     val options: List<Option> = jalneRex.questions.mapIndexed { index, s -> Option((index + 1).toString(), s) }
     val locked: Boolean = !available
 
     /**
-     * Options and buttonLabel are left out, so two items differing only in their questions count
-     * as equal contents.
+     * Options, buttonLabel and searchTexts are left out, so two items differing only in their
+     * questions count as equal contents. searchTexts follows from title, subtitle and footer.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -87,5 +95,44 @@
         return result
     }
 
-    class Option(val index: String, val text: String)
+    /**
+     * True when every word of the query occurs in the title, subtitle, footer or a question. The
+     * words may be spread over these texts. A blank query has no words and matches every item.
+     */
+    fun matches(query: String): Boolean =
+        query.toSearchWords().all { word ->
+            searchTexts.any { it.contains(word, ignoreCase = true) } ||
+                options.any { it.containsWord(word) }
+        }
+
+    /**
+     * The options containing at least one word of the query, in their usual order. A blank query
+     * picks out none.
+     */
+    fun matchingOptions(query: String): List<Option> {
+        val words = query.toSearchWords()
+        return options.filter { option -> words.any { option.containsWord(it) } }
+    }
+
+    class Option(val index: String, val text: String) {
+        private val searchText = text.toSearchText()
+
+        /**
+         * Expects a word that is already folded by toSearchWords.
+         */
+        internal fun containsWord(word: String): Boolean =
+            searchText.contains(word, ignoreCase = true)
+    }
 }
+
+private val DIACRITICAL_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * Drops accents, so that "résumé" and "resume" compare alike. Case is left to the comparison.
+ */
+private fun String.toSearchText(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(DIACRITICAL_MARKS, "")
+
+private fun String.toSearchWords(): List<String> =
+    toSearchText().split(WHITESPACE).filter { it.isNotEmpty() }
